When there is no last known location, `LocationHelper.getLocation` registers for GPS or network updates and then waits without any limit. If no fix ever arrives, for example indoors with GPS switched on, the caller hears neither `onSuccess` nor `onError`, and location updates stay requested until `destroy`.

Let a caller optionally limit, in milliseconds, how long a request waits for its first fix. When the limit passes, the updates should stop and the callback should get `onError` once. Calls that give no limit, including the existing Java calls with two arguments, must behave exactly as they do now.

When no last known location is available, `getLocation` picks a provider, calls `requestLocationUpdates` on it with `requestLocationListener`, and leaves the rest to the listener. From then on, the only route back to the caller is `onLocationChanged`, which calls `onSuccess` on the stored `callback`. The branch that calls `callback.onError()` runs only when neither provider is enabled. A provider that is enabled but never produces a fix therefore leads to no report at all.

That situation is ordinary rather than exotic. GPS is preferred over network, so a device indoors with GPS switched on waits for satellites even if a network fix would have been quick. The screen that asked cannot distinguish a slow fix from one that will never come, and it gets no signal on which to show a fallback. Meanwhile the registration stays with the `LocationManager` until `destroy`, so the provider keeps being asked for a position.

I want the limit to be an option of each request, because how long a screen can reasonably wait depends on what it uses the position for. A fixed limit for everyone would change results for current callers: a fix that takes a minute is delivered today, and a built-in limit of half that would turn it into an error. So the default, `NO_TIMEOUT`, is zero, and any value of zero or less starts no timer. The wait then stays unbounded, as it is now.

The known callers are Java activities and fragments that pass a callback and a boolean. Kotlin default arguments are not usable from Java on their own, so `getLocation` gets `@JvmOverloads`, which also generates the method with two parameters. Those calls keep compiling and end up with `NO_TIMEOUT`. The new parameter goes last for the same reason. The `Callback` interface also stays as it is: a separate timeout method would force every implementer to change, and `onError` already tells them that no position is coming.

Another approach would be to fall back from GPS to the network provider after a while. That might yield more positions, but it changes which provider answers, and it would still need a final limit for the case where the network gives nothing either. Bounding the wait is the smaller step and closes the silent case completely. A caller that wants another attempt can make it from `onError`.

For the timer I use a `Handler` on the main looper with a single `timeoutRunnable`. One runnable is enough because the helper holds only one `callback` at a time. The timer starts only after `requestLocationUpdates` has returned, in both the GPS and the network branch. If the registration throws, no timer has been posted, so it cannot add a second `onError` later. The branch with no enabled provider reports immediately and needs no timer.

Take a request with `isAlwaysFetch` false and a limit of 10000 ms, with GPS enabled, no last known location and no fix arriving. Under the present lines the updates are registered and the callback hears nothing, however long the screen stays open. Under the new lines `onFixTimeout` runs after about 10000 ms, removes the updates, clears `callback` and calls `onError` once. With the two-argument call in the same conditions, `startTimeout` receives 0, posts nothing, and the silence continues as before.

Now suppose a fix with longitude 121.47 and latitude 31.23 arrives 4000 ms into that same request. `onLocationChanged` cancels the timer first and then calls `onSuccess` with "121.47" and "31.23", which are the strings the present code passes too. Nothing fires at 10000 ms. I cancel before `onSuccess` rather than after it, so that a new request started from inside `onSuccess` does not have its own timer cancelled by the code that is finishing the old one.

With `isAlwaysFetch` true the limit applies to the first fix only. Once one fix has arrived, the timer is gone and later fixes are reported without any deadline between them. If the first fix never comes, the whole request ends, including the continuous updates. I prefer that to reporting an error while leaving the listener active, because a caller that has been told of a failure would not expect a success for the same request some time later.

Timers must not outlive the request they belong to. `getLocation` therefore cancels any pending timer at its start, so that an earlier request with a short limit cannot end a later one. `destroy` cancels it as well; otherwise the queued runnable would keep the helper reachable until it fired, although with `callback` already null it would have nobody to report to. In `onFixTimeout` the field is cleared before `onError` is called, so a callback that immediately asks again has its new registration and stored callback left intact.

The timer and the listener need to run on the same thread for this ordering to be reliable. `requestLocationUpdates` is called here without a looper, so fixes are delivered on the calling thread's looper, while the timer always uses the main one. The callers are activities and fragments and probably call from the main thread, where the two cannot interleave. A caller on another looper thread could in principle see a fix and a timeout race, and I would check for such a caller before passing a limit there. Two comments also need correcting: the one at the top of the file has to mention the limit, and the one in the listener can no longer say that only `destroy` removes the registration.

Tests should use a controllable main looper and a fake or shadowed `LocationManager`. They should pin down that a limit without a fix gives exactly one `onError` and removes the listener, for GPS and for network alike. A fix before the limit should give `onSuccess` and no later `onError`, also with `isAlwaysFetch` true. I would add one case where `destroy` is called during the wait, one where a second request replaces a timed one, and one where the two-argument call stays silent however far the clock advances.

@@ -2,8 +2,10 @@
  * Gets the device's longitude and latitude as strings and reports them through a Callback.
  * getLocation first tries the last known fix from each provider. If there is none, it registers
  * one listener for GPS updates, or network updates if GPS is off. That listener reports through
- * the stored callback and clears it after the first fix unless isAlwaysFetch was set. The context
- * is held weakly, but the constructor dereferences it, so a null context throws. After destroy,
+ * the stored callback and clears it after the first fix unless isAlwaysFetch was set. A request can
+ * limit the wait for its first fix. When that limit passes, the updates are removed, the stored
+ * callback is cleared and it gets onError. Without a limit the wait is unbounded. The context is
+ * held weakly, but the constructor dereferences it, so a null context throws. After destroy,
  * getLocation stores the callback and returns without reporting.
  */
 package com.valvaza.news.mvvm.common.helper
@@ -13,6 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valvaza.news.mctutils.AppUtils
 import com.valvaza.newspro.R
@@ -24,16 +28,27 @@
     private var locationManager: LocationManager? = null
     private var isAlwaysFetch: Boolean = false
     private var requestLocationListener : LocationListener
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onFixTimeout() }
+
+    companion object {
+        // Waits for the first fix without a limit.
+        const val NO_TIMEOUT = 0L
+    }
 
     init {
         locationManager = contextWeakReference.get()!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         requestLocationListener=object :LocationListener{
             override fun onLocationChanged(location: Location) {
+                // The timeout covers the first fix only. It is cancelled before onSuccess, so that
+                // a request started from there keeps its own timer.
+                cancelTimeout()
                 callback?.run {
                     onSuccess(location.longitude.toString(),location.latitude.toString())
                     if (!isAlwaysFetch) {
                         // Clearing the callback silences later fixes, but the listener stays
-                        // registered with the LocationManager until destroy removes it.
+                        // registered with the LocationManager until destroy, or the timeout of a
+                        // later request, removes it.
                         callback = null
                     }
                 }
@@ -56,6 +71,26 @@
         callback = null
         locationManager = null
         contextWeakReference.clear()
+        cancelTimeout()
+    }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onFixTimeout() {
+        Log.e("LocationHelper", "  no location fix before the timeout ")
+        locationManager?.removeUpdates(requestLocationListener)
+        // The field is cleared before onError, so that the callback can start a new request there.
+        val timedOutCallback = callback
+        callback = null
+        timedOutCallback?.onError()
     }
 
     interface Callback {
@@ -63,7 +98,17 @@
         fun onError()
     }
 
-    fun getLocation(callback: com.valvaza.news.mvvm.common.helper.LocationHelper.Callback, isAlwaysFetch: Boolean) {
+    // timeoutMillis limits the wait for the first fix when there is no last known location. If it
+    // passes without a fix, the updates are removed and the callback gets onError once, even when
+    // isAlwaysFetch is set. Zero or less waits without a limit.
+    @JvmOverloads
+    fun getLocation(
+        callback: com.valvaza.news.mvvm.common.helper.LocationHelper.Callback,
+        isAlwaysFetch: Boolean,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
+        // A timer left from an earlier request must not end this one.
+        cancelTimeout()
         // Both fields are set before the null check on locationManager, so the listener later
         // reports to this callback and honours this flag.
         this.isAlwaysFetch = isAlwaysFetch
@@ -86,10 +131,14 @@
                 // GPS is preferred over network, and updates are requested at most every 5000 ms
                 // and only for moves of at least 1 metre.
                 when {
-                    isGpsEnable ->
+                    isGpsEnable -> {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 1f, requestLocationListener)
-                    isNetworkEnable ->
+                        startTimeout(timeoutMillis)
+                    }
+                    isNetworkEnable -> {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 1f, requestLocationListener)
+                        startTimeout(timeoutMillis)
+                    }
                     else -> {
                         Log.e("LocationHelper", "  isGpsEnable false, isNetworkEnable false ")
                         callback.onError()
